Album tile extensions can only be looked up across every installed package. When a caller cares about a single package, for instance one just installed or updated, it must fetch everything and filter. Let callers ask for one package's tiles, leaving the existing lookup unchanged.

Today getAlbumTileActivities takes nothing but a Context, and the intent it builds carries only the tile action. The package manager is therefore asked about every installed package that answers that action, and a caller has no way to narrow the question. Someone interested in one extension has to take the full list and compare package names. The candidates are probably also validated one by one after the query, so unrelated packages would cost work whose result is thrown away.

I want the restriction on the intent itself, through setPackage, rather than a filter over the finished list. The platform already supports this, and it keeps other packages from ever becoming candidates. The lookup moves into a variant that also takes a package name, and the one-argument form calls it with null. Copying the lookup into a second method would be the alternative, but then the availability check and the query could drift apart.

Null is the important edge case. An intent with a null package is the same as one where setPackage is never called, so the one-argument form still asks the same open question. The drawer helper and the analytics manager both call it with only a context, and they keep compiling and get what they get now. The availability check stays ahead of the query, so it applies to a restricted lookup too. A package that has no tile activity, or is not installed, simply yields no candidates.

Say com.example.one and com.example.two each declare a tile activity. Under the present lines the query returns both, whatever the caller is after. With the new lines, passing com.example.two returns only that package's activity as a candidate, while passing null, or just the context, still returns both. A test should pin down those cases, plus a package name without any tile giving an empty list, and the context-only call matching the null call.

@@ -51,6 +51,19 @@
      * @return The list of current available album tile extensions.
      */
     public static List<ResolveInfo> getAlbumTileActivities(Context context) {
+        return getAlbumTileActivities(context, null);
+    }
+
+    /**
+     * Get the available album tile extensions, optionally limited to a single package.
+     *
+     * @param context Context
+     * @param packageName the package to look for extensions in, or null to look in all packages
+     * @return The list of current available album tile extensions in the given package, empty if
+     *         it has none.
+     */
+    public static List<ResolveInfo> getAlbumTileActivities(Context context,
+            String packageName) {
         // Collections.emptyList is immutable, so callers must not modify the returned list. Only
         // the queried list on the normal path is mutable.
         if (!DependencyManager.isAvailable(context,
@@ -58,6 +71,9 @@
             return Collections.emptyList();
         }
         Intent intent = new Intent("com.velnenor.media.dashboard.ACTION_VIEW_ALBUM_TILE");
+        // Limits the query itself, so other packages never become candidates. A null package
+        // means no limit.
+        intent.setPackage(packageName);
         PackageManager packageManager = context.getPackageManager();
         // GET_META_DATA is required; without it activityInfo.metaData is null and every activity
         // fails isValidExtension.
